In the acute toxicity endpoint summary, several values that must agree are written out separately. The oral and dermal route blocks are meant to have the same structure and phrase groups, but each spells them out in full. The name shared by the justification block's localization prefix and its HTML text field is also typed twice. If only one copy is changed, the document definition becomes inconsistent and nothing flags it. Please state each of these agreements in one place. The resulting definition must stay exactly as it is now, including block names, order, phrase groups and localization prefix.

The definition this class produces looks right to me today, so I am not chasing a wrong result. The weakness is in how the result is reached. The comment above the route blocks says that oral and dermal use the same phrase groups, TOX_05, S19 and TOX_12, and the code only honours that because two separate expressions happen to list the same three constants. Nothing ties them together, so the comment is a promise that the next change can break.

The failure is easy to picture. Suppose the oral conclusion has to move from S19 to another group. Someone changes the argument in the block named AcuteToxicityViaOralRoute, the class still compiles, and AcuteToxicityViaDermalRoute goes on offering S19. The two calls are also wrapped differently, so comparing them by eye is harder than it should be. The same applies to the final false: flipping it for one route leaves the other behind.

The justification block has a smaller case of the same thing. The string JustifClassifAcuteTox goes once to setLocalizationKeyPrefix and once to addText. The comment there says the two share the name, but a typo in either literal compiles without complaint. The likely effect is a text field whose label no longer resolves, though that depends on how the localization keys are looked up, which I infer rather than know.

For the routes I want one private method that takes the block name and the study record identifier, the only two things that differ between oral and dermal. It builds the summary block, then the conclusion block with the common phrase groups, and returns the result. With "AcuteToxicityViaOralRoute" and AcuteToxicityOralDefinition.ID, the present lines give a block of that name holding a summary linked to the oral study record and a conclusion on TOX_05, S19, TOX_12 and false. The new method gives the same block from the same calls in the same order. With the dermal name and AcuteToxicityDermalDefinition.ID, the only differences are again the name and the linked record.

I considered a more general method that serves all three routes and takes the phrase groups as parameters. That would shorten the inhalation block too, but the oral and dermal calls would each have to pass S19 and TOX_12 again, so the duplication would only move to the call sites. Inhalation really is different, since it uses TD300 and TD180, and keeping it written out makes that exception easy to see. Constants for the phrase groups alone would help less, because the block structure and the false flag would still be copied.

For the justification name a private constant is enough. I keep the block name JustificationForClassificationOrNonClassification as a literal, since it is used once in this method and deliberately differs from the shared name. The explanation of that difference moves to the constant, where someone changing the value will read it. The common block identifier is still set after result(), exactly as now.

The new method needs a parameter type for the study record identifier. id() in this class most likely returns the same kind of constant, so DocumentDefinitionIdentifier is the natural choice, and the compiler will confirm it for the oral and dermal constants. The method returns GenericSingleBlockDefinition, the type the justification code already assigns from result(). Both are already used in this class, so no new import is needed. I make the method static because it reads no instance state, and it still builds new blocks on each call, so nothing becomes shared between definitions.

Callers should notice nothing. The document definition provider and the table of contents each create an instance and call definition() on it, and both keep getting an equivalent document. Order matters here, because the sequence of blocks probably determines how the document is presented and may matter to stored data. Oral therefore stays first, inhalation second and dermal third, and within each route the summary still comes before the conclusion.

A test should pin down the observable structure rather than the helper. It can check that the key value block has the three route blocks in that order, that the oral and dermal conclusions carry the same phrase groups, and that inhalation carries TD300 and TD180 instead. For the justification block, it can check that the localization prefix and the only text field are both JustifClassifAcuteTox. Those checks should pass on the present code as well as on the new code, which is the point of a change that must leave the definition alone.

@@ -19,6 +19,10 @@
 
 public class AcuteToxicityEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
 
+  // Shared by the localization prefix of the justification block and its single HTML text field.
+  // It differs from the name of the block itself.
+  private static final String JUSTIFICATION_TEXT_NAME = "JustifClassifAcuteTox";
+
   @Override
   public DocumentDefinitionIdentifier id() {
     return AcuteToxicitySummaryDefinition.ID;
@@ -34,43 +38,43 @@
   @Override
   public GenericBlockDefinition keyValueForChemicalSafetyAssessment() {
     // Each route block pairs an endpoint summary, linked to that route's study record definition,
-    // with an endpoint conclusion block. Oral and dermal use the same phrase groups (TOX_05, S19,
-    // TOX_12), while inhalation swaps the last two for TD300 and TD180. All three pass false as
-    // the final argument. A new definition is built on every call.
+    // with an endpoint conclusion block. Oral and dermal come from oralOrDermalRouteBlock, so they
+    // always use the same phrase groups. Inhalation is written out here because it has TD300 and
+    // TD180 in place of the last two. A new definition is built on every call.
     return new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment") //
-        .addBlock(//
-            new SingleBlockDefinitionBuilder("AcuteToxicityViaOralRoute") //
-                .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(AcuteToxicityOralDefinition.ID)) //
-                .addBlock(
-                    CommonCoreV2Blocks.getEndpointConclusionQuality(OecdV2PhraseGroups.TOX_05, PhraseGroupOZ.S19, PhraseGroupOZ.TOX_12,
-                        false))//
-                .result()) //
+        .addBlock(oralOrDermalRouteBlock("AcuteToxicityViaOralRoute", AcuteToxicityOralDefinition.ID)) //
         .addBlock(//
             new SingleBlockDefinitionBuilder("AcuteToxicityViaInhalationRoute") //
                 .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(
                     AcuteToxicityInhalationDefinition.ID)) //
                 .addBlock(CommonCoreV2Blocks.getEndpointConclusionQuality(OecdV2PhraseGroups.TOX_05, PhraseGroupOZ.TD300, PhraseGroupOZ.TD180, false))//
                 .result()) //
-        .addBlock(//
-            new SingleBlockDefinitionBuilder("AcuteToxicityViaDermalRoute") //
-                .addBlock(
-                    CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(AcuteToxicityDermalDefinition.ID)) //
-                .addBlock(CommonCoreV2Blocks.getEndpointConclusionQuality(OecdV2PhraseGroups.TOX_05, PhraseGroupOZ.S19, PhraseGroupOZ.TOX_12,
-                    false)) //
-                .result()) //
+        .addBlock(oralOrDermalRouteBlock("AcuteToxicityViaDermalRoute", AcuteToxicityDermalDefinition.ID)) //
         .result();
   }
 
   @Override
   public GenericBlockDefinition justificationForClassificationOrNonClassificationBlock() {
     final String commonBlockName = "Justification For Classification Or Non Classification";
-    // The localization prefix and the single HTML text field share the name JustifClassifAcuteTox,
-    // which differs from the block name.
     final GenericSingleBlockDefinition blockDefinition =
         new SingleBlockDefinitionBuilder("JustificationForClassificationOrNonClassification") //
-            .setLocalizationKeyPrefix("JustifClassifAcuteTox").addText("JustifClassifAcuteTox", TextType.HTML).result();
+            .setLocalizationKeyPrefix(JUSTIFICATION_TEXT_NAME) //
+            .addText(JUSTIFICATION_TEXT_NAME, TextType.HTML) //
+            .result();
     // Set after result(), so the shared name in commonBlockName tags the finished block.
     blockDefinition.setCommonBlockIdentifier(commonBlockName);
     return blockDefinition;
   }
+
+  // Builds the block of the oral or the dermal route. The two routes differ only in the block name
+  // and the linked study record definition. Their phrase groups (TOX_05, S19, TOX_12) and the
+  // final argument false are set here for both.
+  private static GenericSingleBlockDefinition oralOrDermalRouteBlock(final String blockName,
+      final DocumentDefinitionIdentifier studyRecordId) {
+    return new SingleBlockDefinitionBuilder(blockName) //
+        .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(studyRecordId)) //
+        .addBlock(CommonCoreV2Blocks.getEndpointConclusionQuality(OecdV2PhraseGroups.TOX_05, PhraseGroupOZ.S19,
+            PhraseGroupOZ.TOX_12, false)) //
+        .result();
+  }
 }
